The test helper that calls the activity the way native code does resolves a method only by its name and how many arguments it gets. When the activity has two overloads with the same count, whichever the reflection listing returns first is called. A test can then hit the wrong method or fail with a confusing argument-type error. The helper should choose the overload that the given arguments actually fit, as a JNI signature would, and prefer an exact type fit. When nothing fits, the failure should name the argument types that were passed.

Today `game` walks `getDeclaredMethods()` on `VegasstarMainActivity` and takes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It then calls `setAccessible(true)` and `invoke`. The comment beside that check already admits the weakness: with two such overloads, whichever `getDeclaredMethods` lists first is used. That order is not specified by the JVM. So a test that passes an `Integer` can land on a `String` overload, and `invoke` then throws an `IllegalArgumentException` saying only "argument type mismatch". Native code never has this ambiguity, because a JNI call names a full signature. The helper should behave the same way, since its stated job is to call the activity as the game does through JNI.

I want to match on the argument types while keeping today's calling convention. Tests already write `game("copyToClipboard", "C")`, `game("requestPermissions")` and `(Boolean) game("requestDisplayOffers" + ad)`. Those calls must keep compiling and keep reaching the same methods. So I keep `Object... args` and do not make tests pass explicit `Class` arrays. `getDeclaredMethod(name, types)` with the arguments' runtime classes would look simpler, but it fails for primitive parameters: an `Integer` argument has class `Integer`, not `int`. It also fails for `null` arguments and for subclasses. The helper has to test applicability itself.

Applicability mirrors what `Method.invoke` accepts. For a reference parameter, `null` or any instance of the parameter type fits. For a primitive parameter, `null` never fits. A boxed argument fits if it unboxes to that primitive or widens to it. I keep a small table, `WIDENS`, from each primitive type to the box classes that reach it. The first entry in each list is the primitive's own box. So `int` takes `Integer`, `Character`, `Short` and `Byte`, and `double` takes every numeric box plus `Character`. This table follows the widening conversions that reflection performs, so the helper never claims a fit that `invoke` would then reject.

Applicability alone does not settle `foo(int)` against `foo(long)` for an `Integer` argument, because both fit. So `game` makes two passes. The first pass wants an exact fit: each primitive argument must be the parameter's own box, and each non-null object argument must have exactly the parameter's class. The second pass accepts any fit. That picks `foo(int)` for an `Integer`, and `foo(String)` over `foo(Object)` for a `String`. Within a pass, ties still go to whichever `getDeclaredMethods` lists first. Two overloads can both be exact for an argument list when `null` is passed where both take references, or when a boxed argument meets one overload taking its primitive and another taking the box itself. The comment in `game` is rewritten to say this, because the old "name and argument count only" text would become false.

Counts still have to agree, so `accepts` rejects a parameter list of another length first. A call that the old rule resolved, with arguments that really fit, still resolves under the new rule, though not always to the same overload. There is one observable difference. When the only candidates have the right count but the wrong types, the old code invoked one and got an `IllegalArgumentException` out of `invoke`. The new code skips them and throws `NoSuchMethodException`. To make that failure useful, the message now carries the argument types. It is built by a small `describe` helper that writes simple class names, or `null`, in parentheses.

Here is an example with a hypothetical pair of overloads, `show(String)` and `show(int)`. Under the present lines, `game("show", 3)` calls whichever comes first; if that is `show(String)`, the result is an `IllegalArgumentException`. Under the new lines, the exact pass checks `show(int)`: the `WIDENS` entry for `int` begins with `Integer`, which equals the argument's class, so `show(int)` is invoked. Another example: `game("copyToClipboard", 5)`, when the method takes a `String`, fails in both passes. Today it fails inside `invoke`; afterwards it throws `NoSuchMethodException` with the message "copyToClipboard(Integer)".

Zero-argument calls such as `game("requestPermissions")` pass an empty array. The loop in `accepts` has nothing to check and returns true at the first pass, so they resolve exactly as before. One-argument string calls fit a `String` parameter exactly in the first pass. A call that passes `null` for a reference parameter fits in both passes, as `invoke` allows.

`WIDENS` lives next to the fields as a static map filled in a static block, since it is constant across tests. It uses `Arrays.asList` and `HashMap`, so `Arrays`, `HashMap` and `Map` join the existing `java.util` imports in alphabetical order with `ArrayList` and `List`. The header comment gains one sentence explaining how `game()` chooses among overloads. A reader of that summary would otherwise assume the old first-listed behaviour.

I leave `waitFor`, `gameCalls` and `start` alone. Their quiet timeout and filtering are what callers rely on, and none of it touches method resolution. The subclasses keep calling `game` exactly as they do, and every cast of its return value still gets the same object from `invoke`.

A test of the helper should pin three things. With same-count overloads on primitive and `String` parameters, an `Integer` argument reaches the primitive one and a `String` reaches the other, whatever the declaration order. A boxed `Byte` still reaches an `int` parameter by widening when there is no `byte` overload. A call that fits nothing throws `NoSuchMethodException` whose message lists the argument types, including `null`.

@@ -3,7 +3,8 @@
  * no active Facebook session. start() launches VegasstarMainActivity, game() then drives it the
  * way native code would, and waitFor() runs the main looper until the expected calls arrive.
  * gameCalls() gives what reached the game. game() invokes on the activity field, so start() or an
- * assignment to activity must come first.
+ * assignment to activity must come first. Among overloads game() takes the one the arguments' types
+ * fit, as a JNI signature would, preferring an exact fit over boxing widening or subclassing.
  */
 package com.solnora.vegasstar;
 
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import libvegasstar.NativeGame;
@@ -34,6 +38,19 @@
 public abstract class GameTest {
 	protected ActivityController<VegasstarMainActivity> controller;
 	protected VegasstarMainActivity activity;
+
+	/** Primitive parameter types and the boxed argument types Method.invoke converts to them, own box first. */
+	private static final Map<Class<?>, List<Class<?>>> WIDENS = new HashMap<Class<?>, List<Class<?>>>();
+	static {
+		WIDENS.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+		WIDENS.put(char.class, Arrays.<Class<?>>asList(Character.class));
+		WIDENS.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+		WIDENS.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+		WIDENS.put(int.class, Arrays.<Class<?>>asList(Integer.class, Character.class, Short.class, Byte.class));
+		WIDENS.put(long.class, Arrays.<Class<?>>asList(Long.class, Integer.class, Character.class, Short.class, Byte.class));
+		WIDENS.put(float.class, Arrays.<Class<?>>asList(Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
+		WIDENS.put(double.class, Arrays.<Class<?>>asList(Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
+	}
 
 	@Before
 	public void device() {
@@ -57,15 +74,34 @@
 
 	/** Calls one of the activity's methods as the game does through JNI. */
 	protected Object game(String method, Object... args) throws Exception {
-		for (Method m : VegasstarMainActivity.class.getDeclaredMethods()) {
-			// Matches on name and argument count only, so with two such overloads whichever
-			// getDeclaredMethods lists first is used.
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(activity, args);
+		// Two passes: first an overload whose parameters are the arguments' own types, then one
+		// they convert to as Method.invoke allows (boxing, primitive widening, subclasses, null
+		// for objects); within a pass whichever getDeclaredMethods lists first is used.
+		for (boolean exact : new boolean[] { true, false }) {
+			for (Method m : VegasstarMainActivity.class.getDeclaredMethods()) {
+				if (m.getName().equals(method) && accepts(m.getParameterTypes(), args, exact)) {
+					m.setAccessible(true);
+					return m.invoke(activity, args);
+				}
 			}
 		}
-		throw new NoSuchMethodException(method);
+		throw new NoSuchMethodException(method + describe(args));
+	}
+
+	/** Whether the arguments fit the parameters; exact asks for each argument's own type or box. */
+	private static boolean accepts(Class<?>[] params, Object[] args, boolean exact) {
+		if (params.length != args.length) return false;
+		for (int i = 0; i < params.length; i++) {
+			Object arg = args[i];
+			if (params[i].isPrimitive()) {
+				if (arg == null) return false;
+				List<Class<?>> boxes = WIDENS.get(params[i]);
+				if (exact ? boxes.get(0) != arg.getClass() : !boxes.contains(arg.getClass())) return false;
+			} else if (arg != null && (exact ? params[i] != arg.getClass() : !params[i].isInstance(arg))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Runs the main looper (the UI and GL threads) until the condition holds, for up to 10 s. */
@@ -88,4 +124,14 @@
 		}
 		return calls;
 	}
+
+	/** The argument types as they read in a call, e.g. "(String, Integer, null)". */
+	private static String describe(Object[] args) {
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) s.append(", ");
+			s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return s.append(")").toString();
+	}
 }
